The bomb's per-step routine repeats itself. Each of its three phases (falling, crashing and fading) places and shows the bomb sprite with the same call in its own branch. The crash and fade phases also end the bomb's life with the same two-line block. Because of this, a new phase or a change to how the bomb is drawn has to be copied into every branch. One missed copy would leave a phase drawn differently, or never sent back to idle. I want the drawing and the end of life each written once, with no change to what any step shows, returns or sounds like.

In doActionBomb, both sprites are hidden first. The method returns early when there are no sprites or the motion is MOTION_NONE. Otherwise it picks the frame row and sets mDrawSprite, and then branches on mMotion. Every branch calls setPositinSpriteBomb(spriteIndex, nFrame) with the same arguments. In the drop branch the call sits after the ground height is read and before the y step of BOMB_DROP_DST. The crash and gone branches make it their first statement. The crash branch ends the bomb when mFrame equals nFrameMax-1. The gone branch ends it when the alpha reaches zero or below. Both end it with the same "setState(0); return crashedObstacle;" block.

This works, but the shared part of the routine is spread over three copies. None of the copies can change without the others, so the structure invites drift. The ending is duplicated as well, and it only works because both copies return before mFrame++.

I plan to make one positioning call right after mDrawSprite is chosen, before the branch. This is safe for the drop phase because setPositinSpriteBomb touches only the sprites and the alpha. It does not write mPosition. So reading groundY and computing bOnGroundStart after it gives the same values as before. The sprite is still drawn at the pre-move position, and the obstacle test still runs against that drawn sprite. I move the comment that explains this to the hoisted call, where it stays true for every phase. The gone branch still overwrites the alpha with its fading value after the call, as it does today.

For the ending, each of the crash and gone branches will only compute whether this was its last step, stored in a local flag that starts false. One check after the branch then calls setState(0) and returns before mFrame++. The drop branch never sets the flag. Its own exits stay as they are: the switch to MOTION_GONE past 480, the obstacle hit and the ground burst. Collapsing those exits too would mean reshaping how the struck obstacle is returned. That is a separate concern, and the three exits differ in what they do.

I also considered moving the drop phase into its own method. That would move far more lines than it saves. It would also need a way to tell the caller whether mFrame should still advance, so the split would add coupling instead of removing it.

Take a crash step with mFrame at 3 and four crash rows. Today the branch draws the sprite and effect row 3 (image 2, effect 2), sees 3 equal to nFrameMax-1, calls setState(0) and returns null. After the change, the hoisted call draws the same row, the crash branch sets the flag, and the shared check calls setState(0) and returns null. mFrame is left to setMotionBomb(MOTION_NONE), as before. Take a gone step with mFrame at 2. Both versions draw at alpha 1, then set alpha to 0.6. The flag stays false, and mFrame becomes 3.

For a drop step where y goes from 290 to 315 over ground at 300, the sprite is drawn at 290 plus the row offset in both versions. The obstacle scan sees the same sprite, and with no hit the bomb bursts on the ground and plays sound 30. The drop phase and the gone phase still leave the effect sprite hidden, because setBombEffect finds no effect table for them. The comment saying so stays accurate.

The method's javadoc says only the current phase shows the sprites again. I reword it to say that the bomb is shown at its start-of-call position, with the crash effect where the phase has one. The crash comment loses the clause about returning before mFrame++, and the shared check carries that explanation once. A test should drive a bomb through a full drop, crash and fade. At each step it should check the sprite position and alpha, the returned obstacle, and that the bomb returns to state 0 after exactly four crash steps, or once the fade's alpha reaches zero.

@@ -150,8 +150,9 @@
 	}
 	
 	/**
-	 * Returns the obstacle struck during this call, otherwise null; both sprites are hidden first
-	 * and only the current phase shows them again.
+	 * Returns the obstacle struck during this call, otherwise null; both sprites are hidden first,
+	 * then a moving bomb is shown again at its position from the start of the call, with the crash
+	 * effect when the current phase has one.
 	 */
 	public Obstacle doActionBomb() {
 		Obstacle crashedObstacle = null; 
@@ -164,6 +165,11 @@
         
         int spriteIndex = MOTION_BOMBS[mMotion][nFrame][0];
         mDrawSprite = mSprites[mBombIndex][spriteIndex];
+        // Every phase draws at the position held at the start of the call; the drop moves the
+        // bomb only afterwards, so its obstacle test uses where the bomb was drawn, not the new y.
+        setPositinSpriteBomb(spriteIndex, nFrame);
+        // Set by the crash and gone phases once their last step has been drawn.
+        boolean bFinished = false;
         
         if (mMotion == MOTION_DROP) {
         	float groundY = mRunGround.getGroundY(mPosition[0]);
@@ -172,9 +178,6 @@
         	// below keeps falling until it passes 480 and fades.
         	boolean bOnGroundStart = mPosition[1] <= groundY;
         	
-        	// The sprite is placed at the pre-move position, so the obstacle test below uses where
-        	// the bomb was drawn, not the new y.
-        	setPositinSpriteBomb(spriteIndex, nFrame);
         	mPosition[1] += BOMB_DROP_DST;
         	//　地面より下に行けば消える
         	if (mPosition[1] > 480f) {
@@ -205,24 +208,21 @@
         	}
 
         }else if (mMotion == MOTION_CRASH) {
-        	setPositinSpriteBomb(spriteIndex, nFrame);
-        	// With four crash frames, the call at mFrame 3 is the last; it returns before mFrame++
-        	// and sends the bomb back to idle.
-        	if (mFrame == nFrameMax-1) {
-        		setState(0);
-        		return crashedObstacle;
-        	}
+        	// With four crash frames, the call at mFrame 3 is the last.
+        	bFinished = (mFrame == nFrameMax-1);
         }else if (mMotion == MOTION_GONE) {
-        	setPositinSpriteBomb(spriteIndex, nFrame);
         	// MOTION_GONE has a single frame row, so nFrame stays 0 and the raw mFrame drives the
         	// fade: 0.9 at frame 0, 0.15 at frame 5, and at or below zero by frame 7 at the
         	// latest.
         	float alpha = 0.9f-mFrame*0.15f;
         	mDrawSprite.setAlpha(alpha);
-        	if (alpha <= 0f) {
-        		setState(0);
-        		return crashedObstacle;
-        	}
+        	bFinished = (alpha <= 0f);
+        }
+        
+        // A finished crash or fade returns before mFrame++ and sends the bomb back to idle.
+        if (bFinished) {
+        	setState(0);
+        	return crashedObstacle;
         }
     	
         mFrame++;
